The intro script in the menu screen is a wall of bare numbers. Each entry begins with an opcode, but nothing says what 0, 7 or 14 means. The two places that act on those numbers are switches on the same literals, so the table, the dispatcher and the per-frame poller can only be read side by side with the comments. This makes the scripted intro hard to review and easy to break. Please make the script and the code that runs it readable by name, grouped by the part of the intro each entry belongs to. Playback must not change at all.

The intro is driven by `script`, a table of byte rows. Each row starts with an opcode and continues with arguments. Two methods interpret it. `advanceScript` starts an entry, and for instant opcodes it calls itself again to move on. `updateIntro` runs once per frame and polls the opcodes that wait: the mover check, the timer, the two fades, the caption slide and the caption hide. Between them, the two switches use the literals 0 to 16. `updateIntro` and the camera branch inside `advanceScript` also switch on `substate` with bare 0 and 1.

The weakness is that the meaning of every number lives only in scattered comments such as "opcode 12", "opcode 2 uses to switch" and "{1, 25} stores 25". To read the table you have to scan the 84 entries, find one opcode, hunt for its case in `advanceScript`, then check whether `updateIntro` also has a case for it. The table is also packed seven to ten entries to a line, so the four repeating parts of the intro cannot be seen. A single wrong digit, such as 6 where 5 was meant, looks exactly like correct code.

I want each opcode to have a name declared once as a constant. The same name should appear in the table and in both case labels. The table should be laid out one instruction per line, with a short marker where each part of the intro begins. The substate values get names too, because `OP_SCENE` takes one of them as its argument and two switches test them.

There are other ways the code could go. One is a small instruction class with a `run` and a `poll` method per opcode. That would replace the byte table with objects, cost memory and classes on a platform where both are scarce, and change how `scriptPos` indexes the script. Another is to keep the numbers and add a comment to each row. That leaves the case labels as literals and the names still in two places that can drift apart. Constants are the smallest step that ties the table and both switches to one definition.

The constants must be `private static final byte`. Case labels need constant expressions, and `script[scriptPos][0]` and `substate` are bytes. A byte constant is also assignable inside the `byte[][]` initializer without a cast. Their values must be exactly the numbers in use today, 0 through 16 for opcodes and 0 and 1 for scenes. `substate` is package-visible and probably read elsewhere when the scene is drawn, so its values cannot move.

Naming follows what each case does in these lines. Opcode 0 sets a mover to mode 1, and the poll waits until `posX` equals `slotTargetX`, so it becomes `OP_WAIT_MOVER`. Opcode 1 loads `waitTimer`, giving `OP_WAIT`. Opcode 2 sets `substate` and picks a camera frame, giving `OP_SCENE`. Opcode 3 fills `pendingSlots[1]`, giving `OP_SET_SLOT`. Opcode 4 builds party units from the slots, giving `OP_SPAWN_PARTY`. Opcodes 5 and 8 place a party or enemy unit from a `slotPositions` row with a facing, giving `OP_PLACE_PARTY` and `OP_PLACE_ENEMY`.

Continuing: 6 starts a party unit in state 5 (`OP_PARTY_ACTION`). 7 sets an enemy's visible state (`OP_ENEMY_VISIBLE`). 9 calls `startScript` on an enemy (`OP_ENEMY_SCRIPT`). 10 sets `mainUnit` (`OP_FOLLOW`). 11 resets a party unit and writes `animIndex` (`OP_PARTY_ANIM`). 14 picks the caption and puts it at y 240 (`OP_CAPTION`). 15 slides it up (`OP_SLIDE_CAPTION`). 16 clears `textVisible` (`OP_HIDE_CAPTION`).

For the fades I name what the arithmetic does. Opcode 12 fills the buffer with 0x00FFFFFF and adds 0x11000000 fifteen times, so the top byte climbs to 0xFF: `OP_FADE_UP`. Opcode 13 starts from -1 and subtracts, so the top byte falls to 0x00: `OP_FADE_DOWN`.

Substate 0 is the branch that slides the movers, scrolls the bubbles and advances `scrollX`, so it becomes `SCENE_MOVERS`. Substate 1 updates party units, enemy units and effects and makes the camera follow `mainUnit`, so it becomes `SCENE_UNITS`.

The table keeps every entry in the same order with the same arguments. Only the first element is written as a name, plus the scene argument of `OP_SCENE`. Other arguments stay numeric, because they are indices into movers, units, `slotPositions` or captions and have no shared meaning. The layout splits into four parts, each starting with `OP_WAIT_MOVER` on mover 0, 1, 2 or 3, then the closing `OP_FADE_UP`.

Two examples show nothing moves. Today the twelfth entry is { 5, 0, 0, 1 }. It becomes { OP_PLACE_PARTY, 0, 0, 1 }, which is still the bytes 5, 0, 0, 1, so `advanceScript` places party unit 0 at `slotPositions[0]`, that is x 100 and 200, facing 1. The last entry { 12 } becomes { OP_FADE_UP }. As before, it fills the buffer with 0x00FFFFFF, `updateIntro` raises it over fifteen calls, and on the sixteenth call `advanceScript` runs past the end and calls `startLoading(1, 7)`.

Several comments quote opcodes by number, and I update the ones next to the renamed labels. "opcode 12's starting value" in the fade-up poll becomes `OP_FADE_UP`, and the fade-down comment refers to it the same way. The substate comments in both methods name the scenes. The opcode 16 note is reworded: `advanceScript` has no case for that opcode, so it stays current and the caption is cleared on the next update. The caption comment names `OP_SLIDE_CAPTION`. The waiting-timer example is written with `OP_WAIT`. Some field comments elsewhere still say things like "opcode 3 fills slot 1". They stay true because the values are unchanged.

Edge cases are few, because behaviour is identical by construction. The risks are a transcription slip in the table or two constants sharing a value. A duplicate case label would stop compilation, which is a useful safeguard. A reordered or mistyped row would not be caught by the compiler. Nothing about callers changes. `load`, `initIntro`, `updateIntro`, `drawBackground` and `drawMenu` keep their signatures, and `substate` keeps its values.

A test should pin down the script contents. It should check that the script has 84 entries and that every row equals the previous bytes element by element. Examples include entry 0 being {0, 0}, entry 8 being {2, 1} and entry 83 being {12}. It should also check that the constants are 0 to 16 and 0 to 1 with no duplicates. Beyond that, a playback test could step `updateIntro` and record `scriptPos` and `substate` each frame. For example, scene 1 of part 0 is entered in the same instant chain that follows the first { OP_WAIT, 15 }.

@@ -72,17 +72,140 @@
      * Starting at 20 rather than 0 makes the first bubble appear after 10 frames instead of 30.
      */
     private byte bubbleTimer = 20;
-    // Intro script: each entry is an opcode followed by its arguments.
-    private byte[][] script = { { 0, 0 }, { 14, 0 }, { 15 }, { 1, 15 }, { 7, 0, 0 }, { 7, 1, 0 }, { 7, 2, 0 },
-            { 7, 3, 0 }, { 2, 1 }, { 10, 0 }, { 4 }, { 5, 0, 0, 1 }, { 7, 0, 1 }, { 8, 0, 1, -1 }, { 6, 0, 1 },
-            { 1, 25 }, { 16 }, { 2, 0 }, { 1, 10 }, { 0, 1 }, { 14, 1 }, { 15 }, { 1, 15 }, { 2, 1 }, { 10, 1 },
-            { 3, 1 }, { 4 }, { 5, 0, 2, 1 }, { 5, 1, 3, 1 }, { 7, 0, 0 }, { 7, 1, 1 }, { 8, 1, 4, -1 }, { 6, 0, 2 },
-            { 6, 1, 4 }, { 1, 10 }, { 6, 1, 1 }, { 1, 15 }, { 16 }, { 2, 0 }, { 1, 10 }, { 0, 2 }, { 14, 2 }, { 15 },
-            { 1, 15 }, { 2, 1 }, { 3, 2 }, { 4 }, { 5, 0, 5, -1 }, { 5, 1, 6, 1 }, { 7, 1, 0 }, { 7, 2, 1 },
-            { 8, 2, 7, -1 }, { 11, 0, 17 }, { 9, 2, 2 }, { 1, 1 }, { 6, 1, 2 }, { 1, 25 }, { 6, 0, 4 }, { 1, 13 },
-            { 16 }, { 2, 0 }, { 1, 10 }, { 0, 3 }, { 14, 3 }, { 15 }, { 1, 15 }, { 2, 1 }, { 3, 3 }, { 4 },
-            { 5, 0, 8, -1 }, { 5, 1, 9, 1 }, { 7, 2, 0 }, { 7, 3, 1 }, { 7, 0, 1 }, { 7, 1, 1 }, { 8, 3, 10, -1 },
-            { 8, 0, 11, 1 }, { 8, 1, 12, 1 }, { 6, 1, 2 }, { 1, 25 }, { 16 }, { 2, 0 }, { 1, 10 }, { 12 } };
+    /*
+     * Intro script opcodes. Each script entry starts with one of these and is followed by its
+     * arguments. advanceScript starts an entry; updateIntro polls the entries that wait.
+     */
+    /** {mover}: set the mover to mode 1 and wait until it stops at its slotTargetX. */
+    private static final byte OP_WAIT_MOVER = 0;
+    /** {frames}: wait that many update calls. */
+    private static final byte OP_WAIT = 1;
+    /** {scene}: switch substate and camera frame; instant. */
+    private static final byte OP_SCENE = 2;
+    /** {hero}: put the hero id into party slot 1; instant. */
+    private static final byte OP_SET_SLOT = 3;
+    /** Build a party unit for every filled slot; instant. */
+    private static final byte OP_SPAWN_PARTY = 4;
+    /** {party, slotPositions row, facing}: place a party unit; instant. */
+    private static final byte OP_PLACE_PARTY = 5;
+    /** {party, action}: start a party unit in state 5; instant. */
+    private static final byte OP_PARTY_ACTION = 6;
+    /** {enemy, visible state}: show or hide an enemy unit; instant. */
+    private static final byte OP_ENEMY_VISIBLE = 7;
+    /** {enemy, slotPositions row, facing}: place an enemy unit; instant. */
+    private static final byte OP_PLACE_ENEMY = 8;
+    /** {enemy, script}: start an enemy script; instant. */
+    private static final byte OP_ENEMY_SCRIPT = 9;
+    /** {party}: make that party unit the camera target; instant. */
+    private static final byte OP_FOLLOW = 10;
+    /** {party, animation}: reset a party unit and set its animIndex; instant. */
+    private static final byte OP_PARTY_ANIM = 11;
+    /** Raise the backdrop's top byte from 0x00 to 0xFF over 16 update calls. */
+    private static final byte OP_FADE_UP = 12;
+    /** Lower the backdrop's top byte from 0xFF to 0x00 over 16 update calls. */
+    private static final byte OP_FADE_DOWN = 13;
+    /** {caption}: choose the caption and put it at y 240; instant. */
+    private static final byte OP_CAPTION = 14;
+    /** Slide the caption up until it reaches y 0. */
+    private static final byte OP_SLIDE_CAPTION = 15;
+    /** Hide the caption on the next update call. */
+    private static final byte OP_HIDE_CAPTION = 16;
+    /** Substate with the sliding movers, the bubbles and the scrolling backdrop. */
+    private static final byte SCENE_MOVERS = 0;
+    /** Substate with the party and enemy units and the following camera. */
+    private static final byte SCENE_UNITS = 1;
+    // Intro script: each entry is an opcode followed by its arguments. It plays four parts, each
+    // starting with a mover and a caption, then switching to SCENE_UNITS and back.
+    private byte[][] script = {
+            // Part 0
+            { OP_WAIT_MOVER, 0 },
+            { OP_CAPTION, 0 },
+            { OP_SLIDE_CAPTION },
+            { OP_WAIT, 15 },
+            { OP_ENEMY_VISIBLE, 0, 0 },
+            { OP_ENEMY_VISIBLE, 1, 0 },
+            { OP_ENEMY_VISIBLE, 2, 0 },
+            { OP_ENEMY_VISIBLE, 3, 0 },
+            { OP_SCENE, SCENE_UNITS },
+            { OP_FOLLOW, 0 },
+            { OP_SPAWN_PARTY },
+            { OP_PLACE_PARTY, 0, 0, 1 },
+            { OP_ENEMY_VISIBLE, 0, 1 },
+            { OP_PLACE_ENEMY, 0, 1, -1 },
+            { OP_PARTY_ACTION, 0, 1 },
+            { OP_WAIT, 25 },
+            { OP_HIDE_CAPTION },
+            { OP_SCENE, SCENE_MOVERS },
+            { OP_WAIT, 10 },
+            // Part 1
+            { OP_WAIT_MOVER, 1 },
+            { OP_CAPTION, 1 },
+            { OP_SLIDE_CAPTION },
+            { OP_WAIT, 15 },
+            { OP_SCENE, SCENE_UNITS },
+            { OP_FOLLOW, 1 },
+            { OP_SET_SLOT, 1 },
+            { OP_SPAWN_PARTY },
+            { OP_PLACE_PARTY, 0, 2, 1 },
+            { OP_PLACE_PARTY, 1, 3, 1 },
+            { OP_ENEMY_VISIBLE, 0, 0 },
+            { OP_ENEMY_VISIBLE, 1, 1 },
+            { OP_PLACE_ENEMY, 1, 4, -1 },
+            { OP_PARTY_ACTION, 0, 2 },
+            { OP_PARTY_ACTION, 1, 4 },
+            { OP_WAIT, 10 },
+            { OP_PARTY_ACTION, 1, 1 },
+            { OP_WAIT, 15 },
+            { OP_HIDE_CAPTION },
+            { OP_SCENE, SCENE_MOVERS },
+            { OP_WAIT, 10 },
+            // Part 2
+            { OP_WAIT_MOVER, 2 },
+            { OP_CAPTION, 2 },
+            { OP_SLIDE_CAPTION },
+            { OP_WAIT, 15 },
+            { OP_SCENE, SCENE_UNITS },
+            { OP_SET_SLOT, 2 },
+            { OP_SPAWN_PARTY },
+            { OP_PLACE_PARTY, 0, 5, -1 },
+            { OP_PLACE_PARTY, 1, 6, 1 },
+            { OP_ENEMY_VISIBLE, 1, 0 },
+            { OP_ENEMY_VISIBLE, 2, 1 },
+            { OP_PLACE_ENEMY, 2, 7, -1 },
+            { OP_PARTY_ANIM, 0, 17 },
+            { OP_ENEMY_SCRIPT, 2, 2 },
+            { OP_WAIT, 1 },
+            { OP_PARTY_ACTION, 1, 2 },
+            { OP_WAIT, 25 },
+            { OP_PARTY_ACTION, 0, 4 },
+            { OP_WAIT, 13 },
+            { OP_HIDE_CAPTION },
+            { OP_SCENE, SCENE_MOVERS },
+            { OP_WAIT, 10 },
+            // Part 3
+            { OP_WAIT_MOVER, 3 },
+            { OP_CAPTION, 3 },
+            { OP_SLIDE_CAPTION },
+            { OP_WAIT, 15 },
+            { OP_SCENE, SCENE_UNITS },
+            { OP_SET_SLOT, 3 },
+            { OP_SPAWN_PARTY },
+            { OP_PLACE_PARTY, 0, 8, -1 },
+            { OP_PLACE_PARTY, 1, 9, 1 },
+            { OP_ENEMY_VISIBLE, 2, 0 },
+            { OP_ENEMY_VISIBLE, 3, 1 },
+            { OP_ENEMY_VISIBLE, 0, 1 },
+            { OP_ENEMY_VISIBLE, 1, 1 },
+            { OP_PLACE_ENEMY, 3, 10, -1 },
+            { OP_PLACE_ENEMY, 0, 11, 1 },
+            { OP_PLACE_ENEMY, 1, 12, 1 },
+            { OP_PARTY_ACTION, 1, 2 },
+            { OP_WAIT, 25 },
+            { OP_HIDE_CAPTION },
+            { OP_SCENE, SCENE_MOVERS },
+            { OP_WAIT, 10 },
+            // Closing fade; running past it starts loading.
+            { OP_FADE_UP } };
     /**
      * Scene-0 stop x for each battlefield mover, by mover index.
      */
@@ -251,7 +374,7 @@
 
     public final void updateIntro() {
         switch (this.substate) {
-            case 0:
+            case SCENE_MOVERS:
                 for (int i = 0; i < this.game.battle.movers.length; i++) {
                     if (this.game.battle.movers[i].mode == 1) {
                         this.game.battle.movers[i].posX += 12;
@@ -290,9 +413,9 @@
                     }
                 }
                 break;
-            // Camera following needs battle.mainUnit, which opcode 10 sets in the same instant
-            // chain that opcode 2 uses to switch to this scene.
-            case 1:
+            // Camera following needs battle.mainUnit, which OP_FOLLOW sets in the same instant
+            // chain that OP_SCENE uses to switch to this scene.
+            case SCENE_UNITS:
                 Battlefield battle = this.game.battle;
                 for (int i = 0; i < battle.partyUnits.length; i++) {
                     if (battle.partyUnits[i].visibleState == 1) {
@@ -317,19 +440,19 @@
         // scriptPos must be valid here. Once the script runs out, advanceScript hands off through
         // enterScene and updateIntro must not run again.
         switch (this.script[this.scriptPos][0]) {
-            case 0:
+            case OP_WAIT_MOVER:
                 if (this.game.battle.movers[this.script[this.scriptPos][1]].posX == this.slotTargetX[this.script[this.scriptPos][1]]) {
                     advanceScript();
                 }
                 break;
-            case 1:
-                // {1, 25} stores 25, so the script moves on at the 25th update call.
+            case OP_WAIT:
+                // {OP_WAIT, 25} stores 25, so the script moves on at the 25th update call.
                 if (--this.waitTimer == 0) {
                     advanceScript();
                 }
                 break;
-            case 12:
-                // Fifteen additions of 0x11000000 take the top byte of opcode 12's starting value,
+            case OP_FADE_UP:
+                // Fifteen additions of 0x11000000 take the top byte of OP_FADE_UP's starting value,
                 // 0x00FFFFFF, up to 0xFF, and the 16th call ends the fade.
                 if (++this.fadeTimer < 16) {
                     // 285212672 is 0x11000000: one alpha step per frame
@@ -341,8 +464,8 @@
                     advanceScript();
                 }
                 break;
-            case 13:
-                // Same timing as opcode 12 but subtracting: from -1, which has every bit set,
+            case OP_FADE_DOWN:
+                // Same timing as OP_FADE_UP but subtracting: from -1, which has every bit set,
                 // fifteen steps bring the top byte down to 0x00.
                 if (++this.fadeTimer < 16) {
                     for (int i = 0; i < this.backdropBuffer.length; i++) {
@@ -353,7 +476,7 @@
                     advanceScript();
                 }
                 break;
-            case 15:
+            case OP_SLIDE_CAPTION:
                 // Starting from 240, the text reaches 180, 120, 60, 0 and then -60, which is
                 // clamped to 0 and advances, so the slide takes five frames.
                 this.textY -= 60;
@@ -362,9 +485,9 @@
                     advanceScript();
                 }
                 break;
-            case 16:
-                // Opcode 16 stays current after advanceScript, so the caption is hidden on the
-                // following update.
+            case OP_HIDE_CAPTION:
+                // advanceScript does nothing for OP_HIDE_CAPTION, so it stays current and the
+                // caption is hidden on the following update.
                 this.textVisible = false;
                 advanceScript();
                 break;
@@ -381,22 +504,22 @@
             return;
         }
         switch (this.script[this.scriptPos][0]) {
-            case 0:
+            case OP_WAIT_MOVER:
                 this.game.battle.movers[this.script[this.scriptPos][1]].setMode(1);
                 break;
-            case 1:
+            case OP_WAIT:
                 this.waitTimer = this.script[this.scriptPos][1];
                 break;
-            case 2:
-                // Substate 0 gives the camera the viewport frame and substate 1 the pan frame;
+            case OP_SCENE:
+                // SCENE_MOVERS gives the camera the viewport frame and SCENE_UNITS the pan frame;
                 // both reset the pan window to the origin.
                 this.substate = this.script[this.scriptPos][1];
                 switch (this.substate) {
-                    case 0:
+                    case SCENE_MOVERS:
                         this.game.camera.selectFrame(2);
                         this.game.camera.reset();
                         break;
-                    case 1:
+                    case SCENE_UNITS:
                         this.game.camera.selectFrame(3);
                         this.game.camera.reset();
                         break;
@@ -405,11 +528,11 @@
                 }
                 advanceScript();
                 break;
-            case 3:
+            case OP_SET_SLOT:
                 this.pendingSlots[1] = this.script[this.scriptPos][1];
                 advanceScript();
                 break;
-            case 4:
+            case OP_SPAWN_PARTY:
                 // Builds one party unit per filled slot, using the hero asset tables at that hero
                 // id and unitTable columns 3 and 4.
                 for (int i = 0; i < this.pendingSlots.length; i++) {
@@ -433,7 +556,7 @@
                 }
                 advanceScript();
                 break;
-            case 5:
+            case OP_PLACE_PARTY:
                 // Arguments are party index, slotPositions row and facing.
                 this.game.battle.partyUnits[this.script[this.scriptPos][1]].setState((byte) 0, (byte) 0, (byte) 0, 0);
                 this.game.battle.partyUnits[this.script[this.scriptPos][1]].setPosition(
@@ -445,7 +568,7 @@
                 this.game.battle.partyUnits[this.script[this.scriptPos][1]].setDirection(this.script[this.scriptPos][3]);
                 advanceScript();
                 break;
-            case 6:
+            case OP_PARTY_ACTION:
                 // actionStep is cleared first so state 5 starts its action from the beginning;
                 // argument 2 is passed as setState's last parameter.
                 this.game.battle.partyUnits[this.script[this.scriptPos][1]].actionStep = 0;
@@ -456,13 +579,13 @@
                         this.script[this.scriptPos][2]);
                 advanceScript();
                 break;
-            case 7:
+            case OP_ENEMY_VISIBLE:
                 // Arguments are enemy index and the new visible state; updateIntro only updates
                 // enemies whose state is 1.
                 this.game.battle.enemyUnits[this.script[this.scriptPos][1]].setVisibleState(this.script[this.scriptPos][2]);
                 advanceScript();
                 break;
-            case 8:
+            case OP_PLACE_ENEMY:
                 this.game.battle.enemyUnits[this.script[this.scriptPos][1]].setState((byte) 0, (byte) 0, (byte) 0, 0);
                 this.game.battle.enemyUnits[this.script[this.scriptPos][1]].setPosition(
                         this.slotPositions[this.script[this.scriptPos][2]][0],
@@ -471,23 +594,23 @@
                 this.game.battle.enemyUnits[this.script[this.scriptPos][1]].setDirection(this.script[this.scriptPos][3]);
                 advanceScript();
                 break;
-            case 9:
+            case OP_ENEMY_SCRIPT:
                 this.game.battle.enemyUnits[this.script[this.scriptPos][1]].actionStep = 0;
                 // Clears actionStep, then starts the enemy on the script given by argument 2.
                 this.game.battle.enemyUnits[this.script[this.scriptPos][1]].startScript(this.script[this.scriptPos][2], 0);
                 advanceScript();
                 break;
-            case 10:
+            case OP_FOLLOW:
                 // The chosen party unit becomes the one camera.followUnit tracks in scene 1.
                 this.game.battle.mainUnit = this.game.battle.partyUnits[this.script[this.scriptPos][1]];
                 advanceScript();
                 break;
-            case 11:
+            case OP_PARTY_ANIM:
                 this.game.battle.partyUnits[this.script[this.scriptPos][1]].setState((byte) 0, (byte) 0, (byte) 0, 0);
                 this.game.battle.partyUnits[this.script[this.scriptPos][1]].animIndex = this.script[this.scriptPos][2];
                 advanceScript();
                 break;
-            case 12:
+            case OP_FADE_UP:
                 // The fill value 16777215 is 0x00FFFFFF; the top byte then rises through
                 // updateIntro.
                 for (int i = 0; i < this.backdropBuffer.length; i++) {
@@ -497,15 +620,15 @@
                 this.fadeTimer = 0;
                 // There is no advanceScript here. The fade finishes in updateIntro() after 16 frames.
                 break;
-            case 13:
+            case OP_FADE_DOWN:
                 for (int i = 0; i < this.backdropBuffer.length; i++) {
                     this.backdropBuffer[i] = -1;
                 }
                 this.backdropVisible = true;
                 this.fadeTimer = 0;
                 break;
-            case 14:
-                // scriptArg chooses the caption, which starts at y 240 for opcode 15 to slide.
+            case OP_CAPTION:
+                // scriptArg chooses the caption, which starts at y 240 for OP_SLIDE_CAPTION to slide.
                 this.scriptArg = this.script[this.scriptPos][1];
                 this.textY = 240;
                 this.textVisible = true;
